Sending a reply to a log entry mishandles server answers that are not a proper result. An answer without a usable Status counts as success, so a reply appears in the list although nobody knows whether it was saved. An answer that is not valid JSON is dropped silently, and a missing one can crash the screen. Such answers should be reported to the user, leaving the lists and the typed text untouched. When the server refuses a reply, the toast or re-login dialog should show the reason in its answer, or a sensible default text.

The result handler makes its decision in one place: it builds a JSONObject from the Result string, takes Status with optInt and branches on the number. Zero is the success branch, and a handful of negative codes lead to the re-login dialog. Any other value ends in a toast. That works while the server sends a complete answer, but the code has no real notion of an answer it cannot understand.

The worst case is the quietest. optInt returns 0 when the key is absent or its value cannot be converted, and 0 is exactly the code for success. With the answer {} the present lines compute status 0 and enter the branch marked as a successful reply, which, according to the class comment, appends the reply and writes the entry back into LogQueryAdapter.mLogReadInfos. The user then sees a reply that may not exist on the server. The answer {"Status":null} goes the same way.

The other unreadable answers fail differently. If Result is text such as an HTML error page, the constructor throws a JSONException and the catch only prints the stack trace, so the user presses send and nothing visible happens. If Result is null, the constructor throws a NullPointerException instead, which this catch does not cover, so it escapes handleMessage and can take the app down. I am not certain that the HTTP client ever returns null, but the handler should not depend on it.

There is a related gap on the refusal side. The text for the dialog and the toast comes from data.getString("Message"), which looks in the message bundle and not in the server's answer. The bundle probably carries only the result string and the answer object, in which case message is always null and a refusal is displayed without a reason. The reason belongs to the same JSON object as Status, so I want to read it there. I infer the key name Message from the present lookup, and it still has to be checked against a real refusal.

For Status the simplest remedy is getInt. It throws a JSONException when the key is absent, null or not convertible, and it converts a number sent as a string just as optInt does, so {"Status":"0"} remains a success. I considered keeping optInt with a special default value, but that needs an extra branch and a number that must never collide with a server code. Throwing sends every unreadable answer to the catch that is already there. For the empty or null string I throw the same exception explicitly before parsing, which gives all these cases a single exit.

In that catch I keep the stack trace and add a toast. I deliberately do not clear the input or hide the send bar there, although both refusal branches do so. After an unreadable answer the outcome is unknown, and making the user type the reply again would be unkind. The reverse risk is a duplicate: the server may have stored the reply and then answered badly. The wording therefore asks the user to refresh and check before trying again, and does not claim that the reply failed.

Refusals get their text from a small private method that takes the parsed answer and a fallback. It tests isNull first, because optString on Android turns a JSON null into the word "null", which nobody should see in a dialog. A blank text also counts as missing. The two callers pass different fallbacks, since a rejected session needs the user to log in again while another refusal only needs to say that the reply failed. The title of the re-login dialog and the codes that open it stay as they are.

Two examples show the refusal side. For {"Status":-1,"Message":"内容过长"} the present lines reach the toast with whatever the bundle holds under Message, probably null; the new lines show 内容过长. For {"Status":-990} the present lines open the dialog with that same bundle value, and the new lines open it with the default asking for a fresh login. In both cases the input is still cleared and the bar hidden first, as today.

The other adapters that construct LogReplyAdapter pass a context, a reply list, a position and a log, and none of that changes. One of them also takes the adapter back out of a bundle as a Serializable; the class has an explicit serialVersionUID and I only introduce static constants, so that is unaffected. The one assumption to confirm is that the server always sends Status on success. It probably does, given that the handler tests for it, but a server that omits it would now produce the warning toast.

A test should feed the handler null, an empty string, plain text, {} and {"Status":"abc"}, and check each time that the reply list keeps its size, the typed text survives and the warning appears. It should also pin down that 0 and "0" still count as success, and that a refusal shows the server's text when there is one and the matching default when Message is absent, null or blank.

@@ -8,6 +8,8 @@
  * append the reply, refresh this list and write the updated entry back into
  * LogQueryAdapter.mLogReadInfos so LogFragment's list refreshes too. mHandler, handlerThread and
  * commentInfo are shared adapter fields, so each send replaces the previous ones.
+ * A server answer that cannot be read as a reply result is reported to the user; neither list
+ * changes then, and the input bar keeps its text.
  */
 package com.tortenia.iboss.adapter;
 
@@ -48,6 +50,19 @@
 
 public class LogReplyAdapter extends BaseAdapter implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shown when the server's answer cannot be read as a reply result. The reply may have been
+	 * saved all the same, so the text asks the user to check before sending again.
+	 */
+	private static final String UNREADABLE_RESULT_TEXT = "服务器返回数据异常，请刷新确认后再重试";
+	/**
+	 * Used in place of the server's own text when it refuses a reply without giving a reason.
+	 */
+	private static final String REFUSED_TEXT = "回复失败";
+	/**
+	 * The same for the status codes that ask the user to log in again.
+	 */
+	private static final String RELOGIN_TEXT = "登录状态异常，请重新登录";
 	private LayoutInflater inflater;
 	private List<LogAnswerInfo> replylist;
 	private List<NameValuePair> requestParam;
@@ -324,7 +339,6 @@
 			case 0:
 				Bundle data = msg.getData();
 				String result = data.getString("Result");
-				String message = data.getString("Message");
 				if (null != mHandler) {
 					mHandler.removeCallbacksAndMessages(null);
 					mHandler.getLooper().quit();
@@ -332,12 +346,14 @@
 				LogAnswerInfo answerInfo = (LogAnswerInfo) data
 						.getSerializable("answerInfo");
 				try {
-					// If result is not valid JSON, the JSONException is only printed, so the input
-					// bar stays open and nothing is updated.
+					// An empty answer, invalid JSON and a Status that is absent or not a number all
+					// end in the catch below, so only a readable Status decides the outcome.
+					if (TextUtils.isEmpty(result)) {
+						throw new JSONException("Empty reply result");
+					}
 					JSONObject mJsonObject = new JSONObject(result);
-					// optInt gives 0 when Status is absent or not a number, so such a response
-					// takes the success branch.
-					int status = mJsonObject.optInt("Status");
+					// getInt also accepts a number that is sent as a string.
+					int status = mJsonObject.getInt("Status");
 					if (status == 0) {
 						// 回复成功
 						// 清空输入数据
@@ -365,15 +381,20 @@
 						LogActivity.etComment.setText("");
 						LogActivity.etComment.setHint("");
 						LogActivity.rlSendMsg.setVisibility(View.GONE);
-						AlertAnimateUtil.showReLoginDialog(mContext, "异常登录", message);
+						AlertAnimateUtil.showReLoginDialog(mContext, "异常登录",
+								getRefusalText(mJsonObject, RELOGIN_TEXT));
 					}else {
 						LogActivity.etComment.setText("");
 						LogActivity.etComment.setHint("");
 						LogActivity.rlSendMsg.setVisibility(View.GONE);
-						ToastUtil.showShortToast(mContext, message);
+						ToastUtil.showShortToast(mContext,
+								getRefusalText(mJsonObject, REFUSED_TEXT));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The outcome is unknown here, so the lists stay as they are and the input bar
+					// keeps its text for another attempt.
+					ToastUtil.showShortToast(mContext, UNREADABLE_RESULT_TEXT);
 				}
 				break;
 			default:
@@ -381,6 +402,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the reason the server gave for refusing a reply, or fallback when Message is absent,
+	 * null or blank.
+	 */
+	private String getRefusalText(JSONObject response, String fallback) {
+		// optString would turn a JSON null into the word "null", so that case is tested first.
+		if (response.isNull("Message")) {
+			return fallback;
+		}
+		String text = response.optString("Message").trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		return text;
+	}
 
 	public class ViewHolder {
 		View item;
